Share kinds and target scopes travel as short string codes, and this class can only turn a constant into its code. Code that receives one has to compare it with each constant in turn, often in long "or" chains, and nothing tells it that a code is unknown. Make it possible to get from a received code to the matching share kind or scope, with a clear "no match" result for a missing or unknown code, and to ask in one step whether a code is one of several share kinds. The comment on the share type key should also cover every code in use. Existing codes and callers must keep working unchanged.

Both enums here work in one direction only. ShareTypes and SharedObject each hold a private string, set in the constructor and handed out by value(). That is all a sender needs: it picks a constant and writes its code into a request. A receiver starts from the other end, with a string and no constant, and nothing in either enum helps it get back.

The effect shows in how the rest of the program uses these enums. ShareMsgPresenter and MtpShareOperation test a received share type by joining several comparisons of the form ShareConstants.ShareTypes.CARD.value().equals(shareType) with "or", and ShareFileModel does the same kind of comparison one scope at a time. Each such test repeats the enum name, value() and the variable, so it is easy to drop one kind from a chain without noticing.

What the language already offers does not fill the gap. Every enum has valueOf, but that looks up by constant name, so ShareTypes.valueOf("102") throws IllegalArgumentException although "102" is the code of MEET. Using the code as a position is worse, because the codes are not consecutive: the existing comment on ShareTypes warns about exactly that, with TEXT at "1", MINIPROGRAM at "9" and MEET at "102".

So I want a static lookup in each enum that walks values() and returns the constant whose string equals the argument. I call it fromValue, since it is the reverse of value() and reads naturally next to it. A prebuilt map would also work, but it would need a static initialiser in each enum and an import, all to avoid a walk over a handful of constants. That cost is not worth carrying in a class that is otherwise plain constants.

For a code that matches nothing I return null. Throwing would make an unfamiliar code fatal, and share requests probably also come from pages and apps that do not release in step with this one. Adding an UNKNOWN constant would be the other option, but it would need a code of its own and would turn up in values(), which changes the meaning of the enum for everyone. Null is plain, and the method comment says when it occurs. The one trap is that switching on a null enum reference throws NullPointerException, so a caller that wants a switch has to check for null first.

A lookup alone does not shorten the "or" chains much, because a caller would still compare the result with each constant. That is why ShareTypes also gets isAnyOf, which takes the code and any number of share types and answers true if the code belongs to one of them. I leave SharedObject without it: it has only three scopes, and ShareFileModel tests for a group or a person separately, so a membership question there would have no evident use.

Matching stays exact, by equals with the enum's own string on the left. This is the comparison callers make today with value().equals(shareType), so moving one of them to the new methods does not change which codes it accepts. Having the enum's string on the left also means a null argument needs no guard of its own: equals answers false for every constant, the loop ends, and the result is null or false.

Some concrete values make this plain. For "9", a receiver today can only learn that it is a mini program by calling MINIPROGRAM.value().equals("9"); with the lookup, ShareTypes.fromValue("9") gives MINIPROGRAM directly. ShareTypes.isAnyOf("10", ShareTypes.MINIPROGRAM, ShareTypes.CARD) is true, while the same question for "1" is false, since whole strings are compared and "1" is not taken for the start of "10". A code such as "6" gives null from the lookup and false from the membership test. For scopes, SharedObject.fromValue("group") gives GROUP and "Group" gives null.

The comments need attention too. The one on the shareType key lists the formats 1, 2, 3, 4 and 9 and stops there, so a reader would not learn that 102 is a valid code for a meeting. Someone using that list to decide what counts as unknown would get it wrong. I extend it to 5, 10 and 102 and point it at ShareTypes. The sharedObject key has no description at all, so I give it one that names its three codes and the enum they belong to. The opening comment of the class describes the enums as mapping kinds and scopes to codes, which becomes only half the story, so it has to mention the way back as well.

Nothing that exists needs to move. The constructors, the private strings and value() remain as they are, and the key strings shareType and sharedObject keep their values, so what senders write and receivers read is unaffected. The new methods are static and their names do not clash with the members every enum gets from the language. I would not convert the callers in the same step; their chains stay correct, and each can switch over when someone next works on it.

One behaviour of isAnyOf deserves a thought: called with a code and no share types, it loops zero times and returns false. That is the sensible reading of "one of none". A null element among the types would fail with a NullPointerException, which I accept, because the arguments are meant to be constants written out at the call site and a null there is a programming mistake.

A test should pin the round trip: for every constant in each enum, fromValue of its value() must return that same constant, which would also catch two constants being given the same code later. Beyond that it should check null, the empty string, an unknown code and a scope in the wrong case, all giving null. For isAnyOf it should cover a match in the last position, a known code outside the given kinds, a null code and an empty list of kinds.

@@ -1,8 +1,8 @@
 /*
- * Collects string constants, two enums that map share kinds and target scopes to string codes, and
- * three checks on whether a share platform's app key string is set. Several constants have equal
- * values, and some values differ in case or wording from the constant's name, so the value, not
- * the name, decides which entry is read or written.
+ * Collects string constants, two enums that map share kinds and target scopes to string codes and
+ * back, and three checks on whether a share platform's app key string is set. Several constants
+ * have equal values, and some values differ in case or wording from the constant's name, so the
+ * value, not the name, decides which entry is read or written.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -20,7 +20,10 @@
     //默认自定义分享显示
     public static final String IS_SHOW_MESSAGE = "isShowMessage";
 
-    // shareType 要分享的格式，1：文本消息，2：图片消息，3：图文消息，4：轻应用，9小程序
+    /**
+     * shareType 要分享的格式，1：文本消息，2：图片消息，3：图文消息，4：轻应用，5：红包，9：小程序，
+     * 10：卡片，102：视频会议。取值见 {@link ShareTypes}，用 {@link ShareTypes#fromValue(String)} 解析
+     */
     public static final String shareType = "shareType";
 
     public static final String title = "title";
@@ -93,6 +96,10 @@
     public static final String displayNameEn = "displayNameEn";
     public static final String displayNameCn = "displayNameCn";
 
+    /**
+     * Key of the target scope. Its codes are "all", "group" and "person", see
+     * {@link SharedObject}; {@link SharedObject#fromValue(String)} reads them back.
+     */
     public static final String sharedObject = "sharedObject";
 
     //卡券
@@ -125,7 +132,8 @@
     /**
      * Each constant carries the string code returned by value(). The codes are not consecutive
      * (TEXT is "1", MINIPROGRAM is "9", MEET is "102"), so compare by value() and not by
-     * ordinal().
+     * ordinal(). To go from a received code back to its constant use fromValue(), and to test a
+     * code against several constants at once use isAnyOf().
      */
     public static enum ShareTypes {
         //分享结果返回到微信是1，FREE_TEXT_TYPE_NORMAL
@@ -150,10 +158,44 @@
         public String value() {
             return _value;
         }
-    }
-
-    /**
-     * Each scope maps to its lower-case string code through value().
+
+        /**
+         * Finds the share type that has the given code, the reverse of value(). The code has to
+         * match exactly.
+         *
+         * @param value the code to look up, may be null
+         * @return the share type, or null if the code is null or unknown
+         */
+        public static ShareTypes fromValue(String value) {
+            for (ShareTypes type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the given share types. A null or unknown
+         * code belongs to none of them.
+         *
+         * @param value the code to test, may be null
+         * @param types the share types to accept
+         * @return true if one of the types has this code
+         */
+        public static boolean isAnyOf(String value, ShareTypes... types) {
+            for (ShareTypes type : types) {
+                if (type._value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each scope maps to its lower-case string code through value(), and fromValue() maps a code
+     * back to its scope.
      */
     public static enum SharedObject {
         ALL("all"),
@@ -169,6 +211,22 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Finds the scope that has the given code, the reverse of value(). The match is
+         * case-sensitive, so "Group" is not a known code.
+         *
+         * @param value the code to look up, may be null
+         * @return the scope, or null if the code is null or unknown
+         */
+        public static SharedObject fromValue(String value) {
+            for (SharedObject scope : values()) {
+                if (scope._value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     /**
